The imagery service waits for the generator to finish loading with no upper bound. It checks once a second, and only an interrupt ends the wait. If loading never completes, the request holds the service's lock indefinitely and blocks every later request. On Android O and later it also keeps the foreground "generating imagery" notification up for good.

Callers need a way to cap this wait with an optional int extra, `load_timeout_seconds`. Once the limit passes, the request should be dropped the same way an interrupted one is. Requests that don't set the extra should behave exactly as they do now.

The runnable builds a fresh `ImageryGenerator`, calls `init()`, and then enters a block synchronized on the service. If `isReady()` is false, it calls `load` with a callback and polls `isReady()` every 1000 ms. The comment on that loop states the behaviour plainly: it polls "with no timeout", and only an `InterruptedException` gets out early, by returning without rendering or broadcasting.

The load callback, `onImageryStatus`, only sets `state` to 'h' on failure. Nothing in the loop looks at that, so a failed or stalled load probably leaves `isReady()` false and the thread spinning forever.

The cost of that stall depends on the platform. Before O the thread runs separately, but it still holds the monitor on `WidgetImageryService.this`, so every other request queues behind it. On O and later the runnable runs inline inside `onHandleIntent` after `startForeground`, so the worker thread and the foreground notification never finish. A bounded wait that callers opt into addresses both cases.

I considered making the loop react to the failure status directly. That would mean making the static `onImageryStatus` and the loop share a signal, and guessing what 'h' means to `isReady()`. It would also not cover a load that simply hangs without calling back.

A caller-supplied limit is simpler and covers both cases. It also fits how this service is already driven, since `diameter` and `widget_id` already arrive as intent extras. I am adding a third, optional int extra, `load_timeout_seconds`, and a public constant holding that key so callers don't repeat the literal. A small static helper in the outer class, `loadTimeoutMillis`, reads the extra and returns milliseconds. A missing, zero or negative value becomes 0, which means "no limit".

Inside the loop, I compute a deadline once, right after `load` is called. Each iteration checks the deadline before sleeping, and only when a limit is set. Once the current time has reached the deadline, the runnable logs under the existing `debug.enabled` guard and returns.

That return has the same effect as the interrupt path. Leaving the synchronized block releases the lock, and the widget-update broadcast after the block is skipped, so a timed-out request never tells the widget to reload a file that was never produced. The comment on the loop currently says "with no timeout" and becomes false, so I rewrite it. The class header comment also gains a sentence describing the extra.

Here is how two inputs behave. With no extra, `getIntExtra` returns 0 and the helper returns 0. The deadline check is skipped, and the loop behaves exactly as it does today: one-second sleeps until ready, indefinitely. With `load_timeout_seconds` set to 5, the helper returns 5000 and the deadline is five seconds after the call to `load`. If the generator is still not ready, the check on the iteration after about five sleeps finds the time at or past the deadline and returns. The request therefore gives up between five and roughly six seconds after loading began. The limit is only checked once per poll, so it is accurate to about a second, not exact.

There are a few edge cases. A negative value is treated like a missing one rather than as "give up at once", so a careless caller can't accidentally disable rendering. Large values cannot overflow: `Integer.MAX_VALUE` seconds times 1000L is about 2.1e12 ms, and adding the current time still fits comfortably in a long. If the generator is already ready, the whole branch is skipped and the limit is never read.

Callers currently enqueue work without this extra, so nothing they pass changes meaning. Cache lookup, rendering, cleanup and the broadcast are untouched.

A test should cover three things. First, a generator that never becomes ready plus a small limit ends the runnable without sending the `ACTION_APPWIDGET_UPDATE` broadcast and without writing to the cache. Second, the same setup without the extra keeps waiting. Third, a generator that becomes ready before the deadline still renders and broadcasts for the given `widget_id`.

@@ -4,7 +4,8 @@
  * and later the service goes foreground with a low-importance notification and runs the work on
  * the intent worker thread. ImageryRunnable waits for the generator to load, reuses a cached image
  * named for the diameter or renders and saves a new one, then broadcasts an app widget update for
- * that widget.
+ * that widget. An optional "load_timeout_seconds" extra bounds the wait for the generator; when it
+ * passes before the generator is ready, the request is dropped without rendering or broadcasting.
  */
 package com.alrovik.moon.pro.android;
 
@@ -28,6 +29,9 @@
 public class WidgetImageryService extends IntentService
 {
     protected static final DebugFlags.DebugConfig debug = MoonApp.DEBUG;
+
+    /** Optional int extra: seconds to wait for the generator to load; zero or less waits indefinitely. */
+    public static final String EXTRA_LOAD_TIMEOUT_SECONDS = "load_timeout_seconds";
 
     public WidgetImageryService()
     {
@@ -71,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads the optional load limit from the intent. A missing, zero or negative value means no
+     * limit, so the request waits for the generator as long as it takes.
+     */
+    private static long loadTimeoutMillis( Intent intent )
+    {
+        int seconds = intent.getIntExtra(EXTRA_LOAD_TIMEOUT_SECONDS, 0);
+        if( seconds <= 0 )
+            return 0;
+        return seconds * 1000L;
+    }
+
     private class ImageryRunnable implements Runnable
     {
         final Intent intent;
@@ -93,11 +109,19 @@
                 if( !imgen.isReady() )
                 {
                     imgen.load(WidgetImageryService.this, status -> onImageryStatus(imgen, status));
-                    // wait until the generator has finished loading
+                    // wait until the generator has finished loading, or until the optional limit
+                    // from the intent has passed
+                    long timeoutMillis = loadTimeoutMillis(intent);
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
                     while( !imgen.isReady() )
                     {
-                        // Polls once a second with no timeout; an interrupt abandons the request
-                        // without rendering or broadcasting.
+                        // Polls once a second; without a limit it waits indefinitely. An interrupt
+                        // or a passed limit abandons the request without rendering or broadcasting.
+                        if( timeoutMillis > 0 && System.currentTimeMillis() >= deadline )
+                        {
+                            if( debug.enabled ) Log.d("WidgetImageryService","onHandleIntent: gave up waiting for imagery after "+timeoutMillis+" ms");
+                            return;
+                        }
                         try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
                     }
                 }
